The cache repository answers whether a file is cached purely from its saved record. The stores behind those records can lose data on their own: the system may empty the app cache directory, and a size-limited media or image cache may evict entries. A file can then be reported as cached when its content is gone or incomplete, and offline opening fails.

Please let whoever constructs the repository opt in to having that answer confirmed against the store holding the content. Without opting in, answers stay as they are now. Records must not be altered or deleted by the check.

Today isCached takes the row that getCachedItem finds and returns its isCached flag, or false when there is no row. That flag is whatever was true when the row was saved. Nothing in this path asks whether the bytes are still there, so the answer is about the past, while its callers probably use it to decide whether a file can be opened now.

The two can drift apart because the bytes do not live in the database. As the header comment says, video and audio sit in SimpleCache, images in the Coil disk cache, and PDFs in a file under the app cache directory. Android may clear that directory when storage runs low, and both libraries can evict entries to respect a size limit. None of these events updates the Room row, so it keeps claiming isCached = true.

I make the check an option on the constructor, off by default. Turning it on for everyone would change the answer for existing users of the class and would add store access to a call that is now a single row lookup. GroupModule constructs this class, and a defaulted parameter in last position leaves that call valid with the same behaviour. The CacheRepository interface does not need to change either, because the signature of isCached stays the same.

The check belongs in isCached and not in getCachedItem. deleteCache depends on the same lookup according to the header, so hiding a stale row there would make that row impossible to delete. getCachedItem therefore keeps returning the stored row, including its stored flag, and code that reads the flag directly from that row does not get the verified answer. For the same reason, the check only reads: it does not delete or rewrite a row whose bytes are missing. If such a file is downloaded again, saving it will probably just refresh the row.

For video and audio, presence alone is too weak a test. SimpleCache stores a resource as spans, and eviction can remove some of them while others remain. I sum the lengths of the spans held for the URL and compare the total with the cachedLength in the row. I also require at least one span, because a row saved with cachedLength 0 would otherwise pass with nothing in the cache. This assumes that cachedLength counts bytes of that resource, which is probably so given its name, but it should be checked where rows are saved before the option is switched on.

For images, I only ask whether the disk cache has an entry for the URL, since a Coil entry is stored whole. Coil's get returns a snapshot that keeps the entry open, so it has to be closed, and use does that. If the image loader has no disk cache at all, the answer is false, because no stored bytes can exist there. For PDFs, a length above zero is enough: java.io.File.length() returns 0 for a missing file, so a missing file and an empty one are both rejected without a separate existence test.

The PDF location is currently built inside the PDF branch of deleteCache, from context.cacheDir, the Pdf directory and the file id. The check needs exactly the same path, and a second copy could diverge from the first without anyone noticing. I move the construction into one private helper that both places call. Deletion still removes the same file and then the same row.

The stored type is a plain string, so it may hold a name that FileType does not have. FileType.valueOf would throw for such a name, and a yes-or-no question should not start failing because of that. I search the enum values by name instead. A name that is not found, or a type without one of these stores, cannot be verified, so the stored flag stands in that case.

Take a PDF with id a1 whose row says isCached = true but whose file has been cleared. The present code returns true. With the option on, length() is 0, the comparison 0 > 0 fails and the result is false; with it off, the result is still true. Now take a video saved with cachedLength 1000 whose remaining spans add up to 600. The present code returns true, while the verified answer is false because 600 is below 1000. If the spans still add up to 1000, both give true.

Tests should pin down those cases with the option on, and repeat the missing PDF with it off to protect the default. They should also cover a row whose flag is false, where no store should be consulted, and an unknown type name, which should give the stored flag without throwing. One cost remains: the image and PDF checks touch the disk on the calling coroutine's thread, so code that enables the option should probably avoid calling isCached in a tight loop on the main thread.

@@ -4,6 +4,8 @@
  * null on IllegalStateException, and isCached and deleteCache both go through that lookup.
  * Deletion picks the store by the stored type name: the ExoPlayer SimpleCache for video and audio,
  * the Coil disk cache for images, and a file under the app cache directory for PDFs.
+ * With verifyStoredBytes set, isCached also asks that same store whether it still holds the
+ * bytes. The check only reads: a record whose bytes are gone is reported as not cached, but kept.
  */
 package com.alnovex.ospace.app.feature_group.data.local
 
@@ -22,7 +24,10 @@
     private val context: Context,
     private val cacheDao: CacheDao,
     private val simpleCache: SimpleCache,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // When true, isCached confirms the record against the store that holds the bytes.
+    // When false, the flag saved in the record is the whole answer.
+    private val verifyStoredBytes: Boolean = false
 ) : CacheRepository {
 
     override suspend fun saveCacheItem(
@@ -61,7 +66,10 @@
 
     override suspend fun isCached(fileId: String): Boolean {
         // A missing row or a failed lookup both count as not cached.
-        return getCachedItem(fileId)?.isCached ?: false
+        val cachedItem = getCachedItem(fileId) ?: return false
+        if (!cachedItem.isCached) return false
+        // The stores can drop data without touching the record, so its flag may be out of date.
+        return !verifyStoredBytes || hasStoredBytes(cachedItem)
     }
 
     override suspend fun deleteCache(fileId: String): Boolean {
@@ -89,8 +97,7 @@
             }
 
             FileType.PDF -> {
-                val cacheFile = java.io.File(context.cacheDir, "Pdf")
-                java.io.File(cacheFile, "$fileId.pdf").delete()
+                pdfCacheFile(fileId).delete()
                 cacheDao.deleteCacheItemById(fileId)
                 return true
             }
@@ -99,6 +106,40 @@
         }
     }
 
+    private fun hasStoredBytes(cachedItem: CachedFile): Boolean {
+        // Looked up by name instead of valueOf, so an unknown type name does not throw here.
+        val fileType = FileType.values().find { it.name == cachedItem.fileType }
+
+        return when (fileType) {
+            FileType.VIDEO, FileType.AUDIO ->
+                hasMediaBytes(cachedItem.fileUrl, cachedItem.cachedLength)
+
+            FileType.IMAGE -> hasImageEntry(cachedItem.fileUrl)
+
+            // length() is 0 for a missing file, so this rejects missing and empty files alike.
+            FileType.PDF -> pdfCacheFile(cachedItem.fileId).length() > 0L
+
+            // No store to ask: the record stands.
+            else -> true
+        }
+    }
+
+    private fun hasMediaBytes(fileUrl: String, expectedLength: Long): Boolean {
+        // Spans are evicted one by one, so part of a resource can be gone while the rest remains.
+        val spans = simpleCache.getCachedSpans(fileUrl)
+        return spans.isNotEmpty() && spans.sumOf { it.length } >= expectedLength
+    }
+
+    private fun hasImageEntry(fileUrl: String): Boolean {
+        // The snapshot holds the entry open until it is closed.
+        return imageLoader.diskCache?.get(fileUrl)?.use { true } ?: false
+    }
+
+    private fun pdfCacheFile(fileId: String): java.io.File {
+        val pdfDir = java.io.File(context.cacheDir, "Pdf")
+        return java.io.File(pdfDir, "$fileId.pdf")
+    }
+
     companion object {
         private const val TAG = "CacheRepositoryImpl"
     }
